NavigationItem fills in its fields twice, once per constructor, with four of the six assignments identical, so a change to how a row is set up has to be repeated by hand. The rule for which title wins is spread over both constructor comments and a comment in bindView, and bindView mixes that choice and the dp arithmetic with plain view updates. Set up the row's state in one place, state the title rule where the two title values are declared, and make bindView easy to read. Callers and what rows display must stay exactly as they are.

The two constructors of NavigationItem differ in only one respect: where the title comes from. The first stores the given titleRes and sets title to null, and the second sets titleRes to 0 and stores the given title. The other four assignments, for isLast, contentDescription, onClick and verticalPaddingDp, are the same lines written twice. Nothing is wrong at run time, but the one meaningful difference sits among copies that a reader has to compare to be sure they really match.

The fields are final, so the compiler would catch an assignment forgotten in one of the bodies. What it would not catch is the two bodies drifting apart in meaning, for instance if one of them started to adjust the padding and the other did not. That is the risk I want to remove, and it is a good moment to do it while the copies are still identical.

The second awkward point is the title rule. The first constructor's comment says that bindView shows titleRes because title is null, the second says that bindView reads titleRes only when title is null, and bindView itself says that a non-null text wins. These are three wordings of one fact, and two of them describe a method from a distance. The fact belongs to the pair of fields, so I state it there: titleRes is shown only when title is null, and title wins over it.

For the construction I add a private constructor that takes all six values and does every assignment, and both public ones delegate to it. The resource one passes null for title, and the text one passes 0 for titleRes. Each public body becomes a single call in which the only difference is easy to see. Since the new constructor has six parameters and the public ones have five, neither a Java nor a Kotlin call with five arguments can resolve to it by accident, and being private it is not offered to callers anyway.

I considered having one public constructor call the other, but neither can express the other's state: the text constructor has no parameter for a resource id, and the resource constructor has none for a text. Static factory methods would read well, but the invoice settings code already builds its rows with the five-argument resource constructor, passing the resource id, the last-row flag, a description, a lambda or action object, and a padding of 0. Replacing that entry point would cost edits elsewhere and gain nothing here. Both public signatures therefore stay as they are.

In bindView I move two decisions out. The choice between text and resource goes to showTitle, which receives the TextView, and the conversion goes to verticalPaddingPx, which receives the Resources and returns an int. What remains reads as a series of view updates: show the title, set the padding, set the divider. I keep both helpers on the item and not on ViewHolder, because they work from title, titleRes and verticalPaddingDp, which belong to the item; the holder can remain a plain set of view references.

It is tempting to collapse the title branch into one expression that resolves the resource to a String and makes a single setText call. I leave the two calls alone. TextView.setText with an int loads the resource as text, which can carry styling from the string resource, whereas getString would flatten it. The branch is four lines of real work, and hiding it behind a conversion would risk a visible difference in exchange for very little.

The Resources object still comes from holder.itemView, as it does now. The title view's own resources would almost certainly give the same density, but using them would be a silent change of source that this work does not need. Passing Resources also keeps the helper clear of view types and requires just one import, android.content.res.Resources. The order of calls is unchanged too: text first, then the padding computation, then setPadding.

Take a resource row such as the invoice history one: R.string.invoices_history, false, "INVOICE_HISTORY", an action, and 0. Today its constructor leaves title null, bindView takes the else branch and calls setText with the resource id, and the padding is Math.round(0 * density), which is 0. Under the new lines the private constructor receives the same id and null, showTitle takes the same else branch, and verticalPaddingPx returns 0. The fields and the calls made on the view are equal in both cases.

For a text row, take the title "621 000 000" with 5 dp on a screen of density 2.625. At present titleRes is 0, the text is set directly, and 13.125 rounds to 13, so setPadding gets 0, 13, 0, 13. Afterwards showTitle sets the same text and verticalPaddingPx returns 13. At density 1.5 the product is 7.5, and Math.round gives 8 both before and after. That second value is worth keeping in mind, because a cast to int would give 7 and quietly shift the row.

One edge case deserves care: the text constructor accepts a null title. Such a row has title null and titleRes 0, so the present code ends up calling setText(0), which is not a valid string resource. The new code stores the same pair and reaches the same call. I neither guard against it nor document it as supported, since that would be a change of behaviour and this is purely a tidying. The opening comment at the top also needs a small correction, because "either constructor" is no longer accurate once there are three; it now speaks of the public ones.

A test should pin down the state after construction and the effect of a bind. For each public constructor, check titleRes and title as a pair, and check that the other four fields hold what was passed. Then bind a resource row and a text row to the same holder in turn and compare the displayed title each time, which also covers reuse of a view. Last, check the padding at density 1.5 with 5 dp, expecting 8 at the top and bottom and 0 on the sides. All of these should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -1,11 +1,12 @@
 /*
- * Builds one tappable row for a FastAdapter list. Either constructor fixes where the title text
- * comes from. On each bind the row sets that text, turns the dp padding into pixels, hides the
+ * Builds one tappable row for a FastAdapter list. Either public constructor fixes where the title
+ * text comes from. On each bind the row sets that text, turns the dp padding into pixels, hides the
  * divider on the last row and attaches onClick; unbinding detaches onClick so a recycled view does
  * not run it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
  * arrow; a tap runs onClick. The last row of a section draws no divider under it.
  */
 public final class NavigationItem extends AbstractItem<NavigationItem.ViewHolder> {
+    /** Title resource, shown only when title is null; 0 for a row built from a text. */
     public final int titleRes;
+    /** Plain title text, which wins over titleRes; null for a row built from a resource. */
     public final String title;
     public final boolean isLast;
     public final String contentDescription;
@@ -34,22 +37,25 @@
     public final int verticalPaddingDp;
 
     /**
-     * title is left null, so bindView shows titleRes.
+     * A row whose title is a string resource.
      */
     public NavigationItem(int titleRes, boolean isLast, String contentDescription, Function0<Unit> onClick, int verticalPaddingDp) {
-        this.titleRes = titleRes;
-        this.title = null;
-        this.isLast = isLast;
-        this.contentDescription = contentDescription;
-        this.onClick = onClick;
-        this.verticalPaddingDp = verticalPaddingDp;
+        this(titleRes, null, isLast, contentDescription, onClick, verticalPaddingDp);
     }
 
     /**
-     * titleRes is set to 0, and bindView reads it only when title is null.
+     * A row whose title is a plain text.
      */
     public NavigationItem(String title, boolean isLast, String contentDescription, Function0<Unit> onClick, int verticalPaddingDp) {
-        this.titleRes = 0;
+        this(0, title, isLast, contentDescription, onClick, verticalPaddingDp);
+    }
+
+    /**
+     * Sets every field. The public constructors differ only in which of titleRes and title they
+     * pass on; the other one is 0 or null.
+     */
+    private NavigationItem(int titleRes, String title, boolean isLast, String contentDescription, Function0<Unit> onClick, int verticalPaddingDp) {
+        this.titleRes = titleRes;
         this.title = title;
         this.isLast = isLast;
         this.contentDescription = contentDescription;
@@ -79,15 +85,8 @@
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
-        // A non-null plain text always wins over the resource.
-        if (title != null) {
-            holder.title.setText(title);
-        } else {
-            holder.title.setText(titleRes);
-        }
-        // Converts dp to pixels with the screen density and rounds, e.g. 5 dp at density 2.625
-        // gives 13.125 and then 13 px.
-        int padding = Math.round(verticalPaddingDp * holder.itemView.getResources().getDisplayMetrics().density);
+        showTitle(holder.title);
+        int padding = verticalPaddingPx(holder.itemView.getResources());
         // Only top and bottom get the padding; left and right are set to 0.
         holder.title.setPadding(0, padding, 0, padding);
         holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -103,6 +102,25 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Shows the plain text if the row has one, else the string resource.
+     */
+    private void showTitle(TextView view) {
+        if (title != null) {
+            view.setText(title);
+        } else {
+            view.setText(titleRes);
+        }
+    }
+
+    /**
+     * Converts verticalPaddingDp to pixels with the screen density and rounds, e.g. 5 dp at density
+     * 2.625 gives 13.125 and then 13 px.
+     */
+    private int verticalPaddingPx(Resources resources) {
+        return Math.round(verticalPaddingDp * resources.getDisplayMetrics().density);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView arrow;
